The start test prints what the first screen shows, but only visible views that hold text appear in the listing. An empty input field is skipped altogether, although the user sees its hint there, so the listing and the saved picture can disagree. The listing should also give the hint of every visible empty field, in its place among the texts and in square brackets so that it cannot be mistaken for real text. The start test must still fail when the screen shows no real text at all, and tests should pin down the listing's rules.

The start test walks the view tree of the launcher activity and collects what it finds in a string, which it prints and also uses as the message of its check. The walk leaves out anything not VISIBLE, takes the text of each TextView whose text is not empty, and goes down into every ViewGroup. So the listing is meant to be a readable version of the picture that the same test saves.

The gap is in the condition on the text. An EditText is a TextView, and before anyone types in it its text has length zero, so the walk passes over it. On screen such a field is not blank: it draws its hint. A login screen most likely consists largely of fields in that state, which makes the listing weakest on the very screen it is written for. Someone reading the output would probably see button captions and titles and no sign that there is anything to fill in.

I want the hint to appear exactly when the platform would draw it, that is, when the text is empty and a hint is set. A filled field keeps giving its text and nothing else, because its hint is not on screen at that moment. Printing both in every case would be simpler, but it would list words that the picture does not contain. The brackets matter too: a bare hint in the output would look just like a label or a typed value.

There is a trap in the existing check. It asserts that the collected string has a length above zero, and today that holds only if at least one real text was found. Once hints go into the same string, a screen with a single empty field and no caption would satisfy it, and the check would have become looser without anyone deciding so. I therefore have describe return the number of real texts it appended, and the start test asserts that this number is above zero. That is the same condition as before, while the failure message now carries the hints as well.

I considered collecting hints in a second builder, or in a separate walk, which would leave the length check alone. Both lose the order of the screen: the hints would come out as a block apart from the labels they belong to. Tree order is what makes the listing easy to compare with the picture, so one walk with a count is the better fit. The recursion only has to sum the counts of the children, and an invisible view returns 0 and takes its whole subtree with it, as it does now.

Two inputs show the difference. For a visible field with empty text and the hint "Phone", the present condition is false and the string stays empty; the new walk appends a line break, two spaces and "[Phone]", and returns 0. For a visible field with the text "1234" and the same hint, the present code appends a line break, two spaces and "1234", and the new code appends exactly the same and returns 1. Listings of screens without visible empty fields that have hints therefore do not change.

The edge cases are small. getHint may return null, and a hint may also be an empty string, so both have to be ruled out before anything is appended; otherwise the output would show "[null]" or a pair of empty brackets. Hidden fields need no extra care, since the visibility test comes first.

These rules deserve tests that do not depend on the real login layout, whose wording can change for good reasons. A small form built in code covers them: a title without a hint, an empty field with one, a filled field with one, an empty field with none, and a field that is GONE. The expected string pins the order, the brackets and the omissions at once, and the count must be 2. A second case takes a single empty field and expects a count of 0 together with the bracketed hint, which guards the point about the start check.

Those cases need only a context for making views, so I run them with the plain Application class through Robolectric's Config annotation. That way they start neither MyApplication nor the backend stand-in, and a failure in them points at the walk itself. The class comment describes what is printed, so it should mention the hints and their brackets too.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalrotro.uvyuyin.base.MyApplication;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,7 +33,8 @@
 
 /**
  * The start (README): MyApplication, then the launcher activity from the manifest, with the backend stand-in on
- * loopback; prints what the first screen shows and saves it as target/start.png.
+ * loopback; prints what the first screen shows, with the hints of empty fields in brackets, and saves it as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,9 @@
 
         View root = first.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
-        describe(root, shown);
+        int texts = describe(root, shown);
         System.out.println("First screen (" + first.getClass().getSimpleName() + "):" + shown);
-        assertTrue(shown.toString(), shown.length() > 0);
+        assertTrue(shown.toString(), texts > 0);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,17 +68,58 @@
         server.stop();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    @Test
+    @Config(application = Application.class)
+    public void describeListsTextsAndHintsOfEmptyFields() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        form.addView(field("Title", null, View.VISIBLE));
+        form.addView(field("", "Phone", View.VISIBLE));
+        form.addView(field("1234", "Code", View.VISIBLE));
+        form.addView(field("", null, View.VISIBLE));
+        form.addView(field("", "Hidden", View.GONE));
+
+        StringBuilder shown = new StringBuilder();
+        assertEquals(2, describe(form, shown));
+        assertEquals("\n  Title\n  [Phone]\n  1234", shown.toString());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void describeDoesNotCountHintAsText() {
+        StringBuilder shown = new StringBuilder();
+        assertEquals(0, describe(field("", "Phone", View.VISIBLE), shown));
+        assertEquals("\n  [Phone]", shown.toString());
+    }
+
+    private static EditText field(String text, String hint, int visibility) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText(text);
+        field.setHint(hint);
+        field.setVisibility(visibility);
+        return field;
+    }
+
+    /** Appends the visible texts, and the hints of empty fields in brackets; returns the number of texts only. */
+    private static int describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        int texts = 0;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+                texts++;
+            } else if (hint != null && hint.length() > 0) {
+                out.append("\n  [").append(hint).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                texts += describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return texts;
     }
 }
